Tapping the entry that opens the design-modify screen does nothing when the order detail is missing or has no order id, so the control looks broken. Users should see a short message saying which of the two is the reason, while a valid order still opens the screen.

The click handler wraps all its work in one negated condition: it goes on only if `detailModel` is set and its order id is not empty. When either check fails, `onClick` simply ends. The listener is attached to `projectMoreInfo` on the detail screen, so a user who presses it in that state gets no screen and no explanation. The two causes also differ for the user. A missing model probably means the detail has not arrived, so another try may help, while a model with an empty order id will probably not be cured by waiting.

I split the combined condition into a chain: first the null model, then the empty order id, then the existing path that builds the intent. Each failing branch shows its own `Toast`. Disabling the view until the model is set would be an alternative, but the model is read at click time, and keeping that state in step would be work for the activity, not for this listener. A single shared message would be smaller, but it would hide the difference between the two causes. I keep the texts inline, since string resources would have to be added outside this class.

With `detailModel` null, a press ends silently today; afterwards it shows that the order details have not loaded. With a model whose `getOrderId()` returns "" or null, today's result is the same silence; afterwards the message says that the order number is missing. With an order id such as "1001", both forms go on to create `toModify`, because the last branch is reached exactly when the old condition was true. The null check still comes before the `getOrderId()` call, so no new failure can arise there.

The class comment says that nothing happens in these cases, and the comment above the condition says the same, so both have to change. A test should pin down one distinct message per failing case with no activity started, and no message when the order id is present.

@@ -1,14 +1,15 @@
 /*
  * Click handler on the offline acceptance detail screen that opens the design-modify confirm
  * detail screen for the current order. The target screen depends on the model's business type, and
- * the intent carries order, location and project data. Nothing happens when the detail model is
- * missing or its order id is empty.
+ * the intent carries order, location and project data. When the detail model is missing or its
+ * order id is empty, no screen is opened and a short message tells the user why.
  */
 package a.b.b.h.rectify;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cylenex.business.activity.designModify.BusinessDesignModifyConfirmDetailActivity;
 import com.cylenex.jingxiangbao.activity.designModify.DesignModifyConfirmDetailActivity;
@@ -23,8 +24,15 @@
 
     @Override
     public final void onClick(View it) {
-        // detailModel is read at click time, so a press before it is set does nothing.
-        if (!(this.activity.detailModel == null || TextUtils.isEmpty(this.activity.detailModel.getOrderId()))) {
+        // detailModel is read at click time, so a press before it is set only shows a message.
+        if (this.activity.detailModel == null) {
+            Toast.makeText(this.activity, "Order details have not loaded, please try again",
+                    Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(this.activity.detailModel.getOrderId())) {
+            // Trying again is not suggested here: the model is present but names no order.
+            Toast.makeText(this.activity, "Order number is missing, cannot open the design change",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             Intent toModify = new Intent();
             // fromTarget 12 maps to 2; every other value maps to 11.
             toModify.putExtra("extra_from_target", this.activity.fromTarget == 12 ? 2 :  11);
